When the tab strip holds more titles than fit across it, moving to a later page puts the bar and the current title beyond the right edge, where nobody can see or tap them. The row should follow the current tab, staying within its ends, and stay still when all titles fit.

At present scroll only records where the current cell starts, as tabWidth times position plus offset, and asks for a redraw. Nothing there moves the row itself, so once the tabs together are wider than the view, the bar travels out of sight and the current title goes with it. The tab width probably depends on how many titles are meant to share a screen, so an overflowing row looks like a supported setup rather than a misuse.

I want the row's own scroll position to follow translationX, aiming to centre the current cell and clamping between zero and the overflow. Centring is better than shifting only when a tab leaves the view, because the neighbours on both sides stay tappable. As translationX already includes the page fraction, the row glides along with the swipe and needs no animation of its own. The bar is drawn from dispatchDraw in the same scrolled coordinates as the children, so its position needs no correction.

Take six 270 px tabs in a 1080 px view. On page 5 translationX is 1350, and today the row stays at 0, so that cell begins 270 px past the right edge. With the new rule the centred value is 945, the overflow is 540, and the row moves to 540, which shows the last tab from 810 to 1080. On page 2 translationX is 540 and the row moves to 135, so the cell sits in the middle. With four such tabs the overflow is 0 and nothing moves.

The activity that uses this calls setViewPager with page 0, probably before the view has a width, and another caller could start on a later page. The position therefore has to be worked out again in onLayout, which also covers a resized view or a rebuilt set of titles. An empty row must return early. Tests should pin the first, a middle and the last page, a late starting page before layout, and a row that fits. Horizontal padding is not counted, as translationX starts at zero regardless of it.

@@ -124,6 +124,13 @@
         scroll(pos, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The page may be chosen before the view has a width, and new titles change the row's length.
+        followCurrentTab();
+    }
+
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // Child index is matched to page index, so each child must be a tab, in page order.
@@ -141,7 +148,22 @@
         // 270 px at page 1 with offset 0.5 gives 405.
         int tabWidth = getChildAt(0).getLayoutParams().width;
         translationX = tabWidth * (position + offset);
+        followCurrentTab();
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so the current tab is centered, without going past either end of the row.
+     */
+    private void followCurrentTab() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int tabWidth = getChildAt(0).getLayoutParams().width;
+        // Stays 0 when all tabs fit, so such a row never moves.
+        int maxScroll = Math.max(0, tabWidth * getChildCount() - getWidth());
+        int centered = Math.round(translationX + (tabWidth - getWidth()) / 2f);
+        scrollTo(Math.max(0, Math.min(maxScroll, centered)), 0);
     }
 
     @Override
